Group suffixes defined in group.yml never reach players. LoadGroup reads each group's suffix list into main.groups, but no player load ever puts those entries into a player's own suffixes. A player with a stored data file does not even get the group's suffix list recorded. Loading an offline player ignores the group's prefix list too. Group prefixes and suffixes should reach the player the same way, whether the player joins for the first time, joins with stored data, or is loaded offline for editing. That way a group's suffixes can be chosen like its prefixes.

Three places build a player's Gamer from data on disk. Each one treats the group lists from main.groups differently. LoadGroup fills main.groups with "p_<group>" and "s_<group>" entries from group.yml, so suffix lists are loaded into memory. After that they are almost unused.

In the new-player branch of loadplayer, the prefix list of the group goes into setGroupprefix and then through CheckGroupPrefix, which appends the group entries the player lacks. The suffix list only goes into setGroupsuffix, and nothing appends its entries to g.getsuffix(). In the stored-player branch, only the "p_" list is looked at, so the Gamer never learns its group's suffix list at all. loadofflineplayer sets the group from main.getGroup(name,world) and then merges neither list.

The result is that a group suffix can never become one of the player's selectable suffixes. An offline player also shows lists that differ from the lists the same player gets on joining.

The cause is that the group handling is written out inline in each branch, and each copy has drifted. The new-player copy merges after the display name is built, the stored copy before it, and the offline copy not at all. There is also no counterpart to CheckGroupPrefix for suffixes.

I want one place that applies a Gamer's group to it, and every load path should call it. That place will be a private mergeGroups(Gamer). When main.groups holds "p_<group>", it sets the group prefix list and runs CheckGroupPrefix exactly as today. When it holds "s_<group>", it sets the group suffix list and runs a new CheckGroupSuffix. Because the merge can add entries and, for prefixes, can reset the selection, the display name should always be built after it. So I am also pulling the display assembly into a private buildDisplay(Gamer), which the three load paths share. It builds the name from the selected prefix, the name and the selected suffix, leaves a null entry out, calls setdisplay and returns the unconverted string. That keeps the old rule of prefix, name, suffix in one copy, so it cannot drift again. The callers still pass the result through PrefixManager.msg and the 16-character list-name check as they do now.

CheckGroupSuffix is deliberately simpler than CheckGroupPrefix. The prefix version compares the Gamer's stored group list with the current one and, when they differ, removes the old entries, appends the new ones and resets the selection if it falls off the end. The only way I have to read a stored group list back from a Gamer in this class is getGroupPrefix. In the load paths the stored list is the very list set a line earlier, so the comparison always finds them equal and only the append runs. The suffix version therefore does only the append. It adds each entry of "s_<group>" that g.getsuffix() does not already contain, and keeps the order of what is there. Appending never moves an existing entry, so the selected suffix index keeps pointing at the same suffix, and no reset is needed.

I could instead add the suffix lines inline in each branch, next to the prefix lines. That would make three copies of a block that has already diverged, plus three copies of the display assembly. The next change to group handling would face the same problem.

Giving CheckGroupPrefix a flag for prefix or suffix is not a good fit either. It is public, its name says prefix, and its removal branch depends on stored group state that this class can only read back for prefixes. A separate CheckGroupSuffix keeps it untouched.

One example is a group vip whose group.yml entry has suffix [" &7[VIP]"], and a stored player in vip whose file has suffix ["&a!"] and In-use.suffix 0. Today loadplayer leaves the suffix list as ["&a!"], and the group suffix never appears. With the change the list becomes ["&a!", " &7[VIP]"], the index stays 0, and the display is still built with "&a!". The player can now select index 1. It is saved when the Gamer is next written through saveplayer.

A second example is a first join by a player in vip. Today the new Gamer's suffix list holds only what main.getsuffix(p) added. With the change the group entries are appended before saveplayer(g) runs, so the new file already contains them.

Moving the merge in the new-player branch to before the display build does not change which entries are shown when the lists already had a first entry. The merge appends after the existing entries, and a new Gamer's indices are both 0.

For prefixes nothing changes in the two loadplayer branches. mergeGroups runs the same containsKey check, setGroupprefix and CheckGroupPrefix as the inline code did. In the stored branch the merge already ran before the display build, so that order stays.

The visible change for callers of loadofflineplayer is that the offline Gamer now gets both group lists merged. Entries can be appended to its prefix and suffix lists, and the prefix selection can in principle be reset by CheckGroupPrefix. PManager edits offline players through this path and then calls saveall, so the merged lists will be written to the file. A later join would add the same entries anyway, since the contains checks skip entries that are already present.

datas still receives d unchanged in the offline path. In loadplayer, datas is still reloaded from the file after the merge, so in the stored branch its contents are as before, and in the new-player branch they include the appended group suffixes.

Edge cases follow from the existing code. A group with neither list leaves the Gamer alone, because both branches of mergeGroups are guarded by containsKey. A group suffix already present in the player's list is not added twice. CheckGroupSuffix requires "s_<group>" to exist, in the same way CheckGroupPrefix requires "p_<group>", and mergeGroups only calls it when that key exists.

buildDisplay keeps the existing lookup by index, so it behaves exactly as the four copies did for any list and index. It takes the name from g.getname(). In every load path the Gamer is constructed with the same name that the code used for display, so the result is identical.

Comments need to follow. The class header should say that the load methods merge the group's prefix and suffix lists. The comment in LoadGroup should say where those lists end up. The comment in the new-player branch that contrasts its merge order with the stored branch becomes false and has to be rewritten. oldLoad has no group and keeps its own display code.

A test should load a stored player in a group with a suffix list and check three things: the suffix list ends with the group entries, the selected suffix is unchanged, and duplicates are not added. It should also load the same data through loadofflineplayer and expect the same lists. Finally, it should check that a first join writes the group suffixes to the new file.

@@ -2,8 +2,8 @@
  * Loads the plugin settings and group lists into shared maps on main, moves legacy playerdata.yml
  * entries into one file per player under data/, and reads and writes those files. setupconfig runs
  * loadconfig, LoadGroup and then updata. loadplayer and loadofflineplayer build a Gamer from a
- * player's file, put it in main.gamer and cache the parsed YAML in datas, and saveplayer writes a
- * Gamer back.
+ * player's file, merge in the prefix and suffix lists of the player's group, put it in main.gamer
+ * and cache the parsed YAML in datas, and saveplayer writes a Gamer back.
  */
 package com.belvoro.Prefix;
 
@@ -61,7 +61,8 @@
 			return;
 		}
 		// Prefix and suffix lists share main.groups and are told apart by key: group vip with both
-		// lists gives p_vip and s_vip, and a group with neither adds nothing.
+		// lists gives p_vip and s_vip, and a group with neither adds nothing. loadplayer and
+		// loadofflineplayer merge both lists of the player's group into that player's own lists.
 		for(String n : g.getConfigurationSection("groups").getKeys(false)){
 			if(g.contains("groups."+n+".prefix")){
 				main.groups.put("p_"+n,g.getStringList("groups."+n+".prefix") );
@@ -119,29 +120,12 @@
 			g.addprefix(main.getprefix(p));
 			g.addsuffix(main.getsuffix(p));
 			
-			// A new Gamer has both indices at 0, so its first entries are shown, and a null entry
-			// is left out.
-			String prefix = g.getprefix().get(g.getuseprefix());
-			String suffix = g.getsuffix().get(g.getusesuffix());
-			String display = name;
-			if(prefix != null){
-				display = prefix+display;
-			}
-			if(suffix != null){
-				display = display+suffix;
-			}
-			g.setdisplay(display);
-			
-			// Unlike the stored branch, this merge runs after the display name is built. The
-			// stored group list is the very list just set, so CheckGroupPrefix only appends group
-			// entries the player lacks.
-			if(main.groups.containsKey("p_"+g.getgroup())){
-				g.setGroupprefix(main.groups.get("p_"+g.getgroup()));
-				CheckGroupPrefix(g);
-			}
-			if(main.groups.containsKey("s_"+g.getgroup())){
-				g.setGroupsuffix(main.groups.get("s_"+g.getgroup()));
-			}
+			// As in the stored branch, the group lists are merged before the display name is
+			// built. The stored group list is the very list just set, so the merge only appends
+			// group entries the player lacks. A new Gamer has both indices at 0, so its first
+			// entries are shown, and a null entry is left out.
+			mergeGroups(g);
+			String display = buildDisplay(g);
 			main.gamer.put(name,g);
 			display = PrefixManager.msg(display);
 			p.setDisplayName(display);
@@ -162,21 +146,8 @@
 			// from both lists.
 			g.setuseprefix(d.getInt(name+ ".In-use.prefix"));
 			g.setusesuffix(d.getInt(name+ ".In-use.suffix"));
-			if(main.groups.containsKey("p_"+g.getgroup())){
-				g.setGroupprefix(main.groups.get("p_"+g.getgroup()));
-				CheckGroupPrefix(g);
-			}
-			
-			String display = name;
-			String prefix = g.getprefix().get(g.getuseprefix());
-			String suffix = g.getsuffix().get(g.getusesuffix());
-			if(prefix != null){
-				display = prefix+display;
-			}
-			if(suffix != null){
-				display = display+suffix;
-			}
-			g.setdisplay(display);
+			mergeGroups(g);
+			String display = buildDisplay(g);
 			main.gamer.put(name, g);
 			display = PrefixManager.msg(display);
 			p.setDisplayName(display);
@@ -229,16 +200,10 @@
 		g.setuseprefix(d.getInt(name+ ".In-use.prefix"));
 		g.setusesuffix(d.getInt(name+ ".In-use.suffix"));
 		g.setgroup(main.getGroup(name,world));
-		String prefix = g.getprefix().get(g.getuseprefix());
-		String suffix = g.getsuffix().get(g.getusesuffix());
-		String display = name;
-		if(prefix != null){
-			display = prefix+display;
-		}
-		if(suffix != null){
-			display = display+suffix;
-		}
-		g.setdisplay(display);
+		// An offline player gets the same group entries as on joining, so lists edited and saved
+		// while the player is away already hold them.
+		mergeGroups(g);
+		buildDisplay(g);
 		main.gamer.put(name,g);
 		datas.put(name, d);
 		return true;
@@ -375,5 +340,52 @@
 		}
 	}
 	
+	/**
+	 * Appends every entry of s_<group> in main.groups, which must exist, that the player's
+	 * suffixes lack. Entries already held keep their places, so the selected suffix stays the same.
+	 */
+	public void CheckGroupSuffix(Gamer g){
+		List<String> current = main.groups.get("s_"+g.getgroup());
+		for(String n : current){
+			if(!g.getsuffix().contains(n)){
+				g.getsuffix().add(n);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the lists of the Gamer's group from main.groups: p_<group> goes through
+	 * CheckGroupPrefix and s_<group> through CheckGroupSuffix. A group with neither list changes
+	 * nothing.
+	 */
+	private void mergeGroups(Gamer g){
+		if(main.groups.containsKey("p_"+g.getgroup())){
+			g.setGroupprefix(main.groups.get("p_"+g.getgroup()));
+			CheckGroupPrefix(g);
+		}
+		if(main.groups.containsKey("s_"+g.getgroup())){
+			g.setGroupsuffix(main.groups.get("s_"+g.getgroup()));
+			CheckGroupSuffix(g);
+		}
+	}
+	
+	/**
+	 * Builds the display name from the selected prefix and suffix around the Gamer's name, sets it
+	 * on the Gamer and returns it unconverted. A null entry is left out.
+	 */
+	private String buildDisplay(Gamer g){
+		String display = g.getname();
+		String prefix = g.getprefix().get(g.getuseprefix());
+		String suffix = g.getsuffix().get(g.getusesuffix());
+		if(prefix != null){
+			display = prefix+display;
+		}
+		if(suffix != null){
+			display = display+suffix;
+		}
+		g.setdisplay(display);
+		return display;
+	}
+	
 	
 }
